Meshes can only carry positions today: every vertex array holds a single buffer on attribute 0, so a model that needs its own texture coordinates cannot be loaded through the loader. Callers should be able to pass per-vertex texture coordinates too, still freed on cleanup.

`loadToVAO(float[] positions, int dimensions)` makes one vertex array and one buffer. It fills the buffer with the positions and points attribute 0 at it with `dimensions` floats a vertex. The vertex count in the returned `RawModel` is `positions.length / dimensions`. There is no way to add a second stream of data. Any textured mesh whose UVs are not derived from the positions in a shader therefore has no path through this class. The GUI and sprite quads call the two-argument form with 2 dimensions.

I want an overload that also takes `textureCoords` and stores them on attribute 1, 2 floats a vertex. The two-argument method delegates to it with null, so existing callers get exactly what they get now. The buffer-making steps move into a private `storeDataInAttributeList(attribute, size, data)`. That method generates the buffer, records it in `vbos`, fills it with `GL_STATIC_DRAW`, sets the attribute pointer and unbinds `GL_ARRAY_BUFFER`. Both streams then go through the same code, and `cleanUp` frees the second buffer with no change to it. I could copy the position block a second time for the coordinates instead. Keeping one helper avoids two copies drifting apart, and it lets more attributes be added later in one line each.

The array must stay bound across both helper calls so it records both pointers. That is why the bind and unbind of the vertex array stay in the public method, around the helper calls. The vertex count still comes from positions alone. A coordinate array shorter than `positions.length / dimensions` pairs would leave attribute 1 reading past its buffer, so callers must pass matching lengths. Attribute 1 is not enabled here, in the same way attribute 0 is not enabled here. The renderers probably enable attributes at draw time, and one using coordinates will have to enable 1 as well.

Take the GUI quad: 8 positions at 2 dimensions, no coordinates. It gives one buffer on attribute 0 and a vertex count of 4, the same as now. The same 8 positions with 8 texture coordinates give two recorded buffers, attribute 0 and attribute 1, and a vertex count of 4. A test should check the vertex count, that `cleanUp` deletes both buffers, and that null coordinates leave attribute 1 unset.

@@ -37,17 +37,23 @@
 	 * Positions go to attribute 0, dimensions floats a vertex.
 	 */
 	public RawModel loadToVAO(float[] positions, int dimensions) {
-		// The array stays bound while the buffer is filled and attribute 0 is pointed at it, so
-		// the array records that layout.
+		return loadToVAO(positions, dimensions, null);
+	}
+
+	/**
+	 * Positions go to attribute 0, dimensions floats a vertex; textureCoords, if not null, go to
+	 * attribute 1, 2 floats a vertex.
+	 */
+	public RawModel loadToVAO(float[] positions, int dimensions, float[] textureCoords) {
+		// The array stays bound while each buffer is filled and its attribute is pointed at it,
+		// so the array records that layout.
 		int vaoID = GL30.glGenVertexArrays();
 		vaos.add(vaoID);
 		GL30.glBindVertexArray(vaoID);
-		int vboID = GL15.glGenBuffers();
-		vbos.add(vboID);
-		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vboID);
-		GL15.glBufferData(GL15.GL_ARRAY_BUFFER, positions, GL15.GL_STATIC_DRAW);
-		GL20.glVertexAttribPointer(0, dimensions, GL11.GL_FLOAT, false, 0, 0);
-		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+		storeDataInAttributeList(0, dimensions, positions);
+		if (textureCoords != null) {
+			storeDataInAttributeList(1, 2, textureCoords);
+		}
 		GL30.glBindVertexArray(0);
 		// The vertex count is the float count over dimensions, e.g. the GUI quad's 8 floats at 2
 		// per vertex give 4.
@@ -118,4 +124,13 @@
 		vaos.clear();
 		vbos.clear();
 	}
+
+	private void storeDataInAttributeList(int attribute, int size, float[] data) {
+		int vboID = GL15.glGenBuffers();
+		vbos.add(vboID);
+		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vboID);
+		GL15.glBufferData(GL15.GL_ARRAY_BUFFER, data, GL15.GL_STATIC_DRAW);
+		GL20.glVertexAttribPointer(attribute, size, GL11.GL_FLOAT, false, 0, 0);
+		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+	}
 }
